When the registration form fails to load, the screen is left in a confusing state. A server error shows nothing and the loading view stays up. An unreadable reply still goes on to build the form and show the submit button. Both failures should end cleanly with a visible error message.

Today `onError` has an empty body, so a server error gives the user no feedback. The loading view is also never hidden. `onFailure` shows the `internet_error`/`no_plugin_installed` toast but also leaves the loading view as it is. In `onResult`, a `JSONException` triggers the `internet_error`/`server_error` toast, but the code then carries on. It walks `register.fields`, which still holds whatever it had before and is probably null on a first load. That null would throw outside the per-field try. It then posts `FormLoadedRunnable`, which I know makes the submit button visible. So an unparsable reply can crash or leave the user with a submit button over a form that was never built.

I want one consistent way to report a failed load: hide the loading view and toast `internet_error` plus a reason on a new line. A small private helper that takes the reason's string resource covers the parse error, `onError` and `onFailure` without copying the long toast line three times. I could instead add an error flag and check it before posting the runnable. Returning straight from the catch is simpler, though, and keeps the submit button hidden.

The cases break down like this. For a malformed reply such as "<html>", the toast "internet_error\nserver_error" is shown today, then the walk runs and the submit button appears 100 ms later. With the change, the same toast is shown, and then nothing more happens. A valid reply behaves exactly as before, because the early return only sits in the catch. For `onError(err, code, ld)`, today nothing happens; with the change the loading view goes to GONE and "internet_error\nserver_error" is shown. `onFailure` keeps its message text and also hides the loading view. `onSuccess` still does nothing. I leave the `LoadingDialog` argument of `onError` untouched, since dismissing it is probably the request's own job. The callbacks probably arrive on the main thread, as `onResult` already touches views and creates a `Handler` there.

The header comment claims `onError` does nothing and that the runnable is always posted, so it has to be corrected. A test should check that a parse failure never shows the submit button, and that `onError` hides the loading view.

@@ -2,8 +2,8 @@
  * Builds the registration form of Act_CoustomRegister from the server's form definition. onResult
  * parses the register_form array into FormField objects and an AccountInfo, then walks the fields
  * in order, either prefilling formData or adding a matching input view. After the walk it posts a
- * FormLoadedRunnable with a 100 ms delay. onFailure reports the missing plugin, while onError and
- * onSuccess do nothing.
+ * FormLoadedRunnable with a 100 ms delay, unless the reply cannot be parsed. onFailure reports the
+ * missing plugin and onError a server error, both hiding the loading view; onSuccess does nothing.
  */
 package com.valreria.register.Act;
 
@@ -41,7 +41,9 @@
             register.accountInfo = new AccountInfo(result);
         } catch (JSONException ex) {
             ex.printStackTrace();
-            Toast.makeText(register.context, register.getResources().getString(R.string.internet_error) + "\n" + register.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            showLoadError(R.string.server_error);
+            // Without a parsed form there is nothing to build, so the submit button stays hidden.
+            return;
         }
         for (FormField item : register.fields) {
             // Each field has its own try, so a field that throws is skipped and the remaining
@@ -90,7 +92,7 @@
 
     @Override
     public void onError(Exception err, int code, LoadingDialog ld) {
-
+        showLoadError(R.string.server_error);
     }
 
     @Override
@@ -101,7 +103,13 @@
     @Override
     public void onFailure(Exception error, int code) {
         // The no_plugin_installed text is appended on a new line after internet_error.
-        Toast.makeText(register.context, register.getResources().getString(R.string.internet_error) + "\n" + register.getResources().getString(R.string.no_plugin_installed), Toast.LENGTH_SHORT).show();
+        showLoadError(R.string.no_plugin_installed);
 
     }
+
+    // Hides the loading view and shows internet_error with the given reason on a new line.
+    private void showLoadError(int reasonRes) {
+        register.loadingView.setVisibility(View.GONE);
+        Toast.makeText(register.context, register.getResources().getString(R.string.internet_error) + "\n" + register.getResources().getString(reasonRes), Toast.LENGTH_SHORT).show();
+    }
 }
